The visitor pass looks complete in the dialog but can come out cut off in the image sent to WeChat. The dialog's text views wrap long text, but the card drawn for sharing puts each line of the visitor text and the password line on a single row. Anything wider than the 720-pixel card is lost past the right edge, such as a long address or a long visit note. The shared card should wrap long lines onto further rows within its margins, and grow taller to fit them, so the recipient sees the whole pass text.

When the share button is pressed, `passCard` builds the image. It joins the visitor text and the password line with a newline and splits the result on "\n". Each piece becomes exactly one row: `canvas.drawText(line.trim(), 40, y, paint)` at a text size of 32 on a bitmap that is 720 pixels wide. The height is `40 + lines.length * lineHeight + qrSize + 40`, so the card is sized as if every line fits on one row.

`drawText` does not wrap. Whatever a line measures beyond the space from x = 40 to the right edge simply falls off the bitmap. Only part of such a line ends up in the message that goes out through `shareImageToWx`. The dialog has no such problem, because its `TextView`s wrap on their own. So the one place where the pass leaves the app is the one place that can lose part of it. That gap is what I want to close: long rows should wrap on the card the way they already do in the dialog.

I keep the existing split on "\n" because it already carries a deliberate rule. `split` drops trailing empty strings, so an empty `passwordLine` adds no row. A blank line inside the visitor text still yields an empty piece and therefore a blank row. After the split, I pass each piece through a new private helper that breaks it into rows no wider than the space between the margins. All of those rows go into one list, and both the height and the drawing loop work from that list. The split rule stays as it is, and wrapping is added as a second step.

I also introduce `CARD_MARGIN`. The 40 px margin appears on the top, bottom and left, and it now also sets the right edge of the text area. The wrap width is then `width - 2 * CARD_MARGIN`, which is 720 − 80 = 640, instead of another bare 80. I use the constant for the top offset, the bottom offset, the first baseline and the left x of `drawText`. The value is still 40, so every position on the card keeps its number. The QR code is still centred with `(width - qrSize) / 2f` and still placed at the running `y` under the last row.

For the breaking itself I use `Paint.breakText`, which counts how many characters fit in a given width with the same paint that draws them. The size and typeface therefore match what `drawText` produces. Measuring character by character with `measureText` would be the alternative, but it adds nothing and costs a call per character. A fixed character count per row would be wrong for mixed Chinese and Latin text, where glyph widths differ.

The visitor text here is mostly Chinese, which has no spaces. Breaking only at spaces would leave such a line unbroken, so the helper prefers a space when there is one and otherwise cuts at the character count. `rest.lastIndexOf(' ', count)` finds the last space at or before the point where the text stops fitting. If that index is greater than zero, the row ends there, which keeps Latin words whole. If there is no usable space, the row ends at `count`. Every row and the remainder are trimmed. A break at a space therefore does not leave a leading space on the next row, and the old per-line `trim()` is kept, because the helper trims the whole line before it starts.

The loop runs while `paint.measureText(rest) > maxWidth`, and it must always make progress. `breakText` can return 0 when even the first glyph is wider than the limit. That is unlikely at 32 px against 640, but I clamp the count with `Math.max(1, …)` so the loop always takes at least one character. A space break only happens at an index above zero, so each pass shortens `rest` by at least one character. The remainder is never empty while the loop runs: `rest` was trimmed, so it ends with a non-space character, and every break leaves that last character in the remainder. The loop therefore never produces a stray empty row at the end.

Empty input needs care. `wrapLine("")` skips the loop because the empty string measures 0, and it returns a single empty row. This matters for a blank line in the middle of the text, which today draws an empty row and should keep doing so. It also covers a null `text`, which already becomes "" before the split. In that case the first piece is still an empty row, exactly as before, so the shape of the card does not change.

With short input the result is the same as today. Take a one-line visitor text and a password. The split gives two pieces, both narrower than 640, so each becomes one row. The height stays at 40 + 2 × 48 + 480 + 40 = 656, the first baseline stays at 40 + 32 = 72, and the QR code is still drawn at x = 120 under the second row. No caller sees any difference for passes that already fit.

Now take a visitor line that `measureText` reports as about 960 px. Today it becomes one row at y = 72, starting at x = 40 and needing room to x = 1000. Everything past x = 720 is missing from the shared image, while the height still counts just that single row. With wrapping, `breakText` cuts it where 640 px is reached, which is roughly twenty characters if each glyph measures 32 px. It then becomes two rows. The password moves down to a third row, the height grows by 48 to 704, and the QR code sits 48 px lower. Nothing is cut.

The password line goes through the same helper. It is usually short, but a long password would otherwise be clipped in exactly the same way. Treating it like any other line also keeps the code simple: a single list of rows and a single loop.

The dialog itself and `shareImageToWx` need no change. The dialog already wraps, and the sharing path only receives a taller bitmap. The thumbnail keeps the aspect ratio, so a 720 × 704 card gives a 150-pixel-wide thumbnail about 146 pixels tall, and it still gets the JPEG compression at 80. Other callers of `shareImageToWx` pass their own bitmaps and are not touched. The comments that state the height formula and the meaning of `passCard` need updating to mention wrapped rows, and so does the file header. I also need new imports for `ArrayList` and `List`.

A test should pin several things. A short text with a password still gives a 720 × 656 card. An empty password still adds no row. A blank line inside the text still adds a blank row. A Chinese line with no spaces that is wider than 640 splits into rows that each measure at most 640 with the same paint. A Latin sentence breaks at a space rather than inside a word. A single glyph wider than the limit does not hang the loop. Every extra row adds exactly 48 px to the height.

@@ -2,7 +2,8 @@
  * Builds WeChat image messages and the visitor-pass dialog that feeds them.
  * showVisitorDialogDefault lays out the text, an optional password line and an optional QR code.
  * Its share button draws the same parts onto one bitmap with passCard and sends that to a chat
- * through shareImageToWx. Sharing stops with a toast when WeChat is not installed.
+ * through shareImageToWx; text too wide for the card wraps onto further rows, as it does in the
+ * dialog. Sharing stops with a toast when WeChat is not installed.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing images to WeChat, and the visitor-pass share dialog.
@@ -35,6 +38,11 @@
      * Width in pixels of the thumbnail attached to each message.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Margin in pixels on every side of the pass card; text wraps at the right margin.
+     */
+    private static final int CARD_MARGIN = 40;
 
     /** scene 0 sends to a chat, 1 posts to Moments. */
     public static boolean shareImageToWx(Bitmap bitmap, Context context, int scene) {
@@ -95,7 +103,11 @@
                 .show();
     }
 
-    /** Text lines above the QR code on a white card. */
+    /**
+     * Text rows above the QR code on a white card. Each line of text is wrapped to the width
+     * between the margins, so long text makes the card taller instead of running off its right
+     * edge.
+     */
     private static Bitmap passCard(String text, String passwordLine, Bitmap qrCode) {
         int width = 720;
         int textSize = 32;
@@ -105,18 +117,24 @@
         paint.setTextSize(textSize);
         // split drops trailing empty strings, so an empty password line adds no row.
         String[] lines = ((text == null ? "" : text) + "\n" + passwordLine).split("\n");
+        // Each line becomes one or more rows no wider than the space between the margins,
+        // 720 - 2 * 40 = 640.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(line, paint, width - 2 * CARD_MARGIN));
+        }
         int lineHeight = textSize * 3 / 2;
-        // There are 40 px margins at the top and bottom: one line of text plus a password and a QR
-        // code gives 40 + 2 * 48 + 480 + 40 = 656.
-        int height = 40 + lines.length * lineHeight + qrSize + 40;
+        // There are 40 px margins at the top and bottom: one row of text plus a password and a QR
+        // code gives 40 + 2 * 48 + 480 + 40 = 656, and every further wrapped row adds 48.
+        int height = CARD_MARGIN + rows.size() * lineHeight + qrSize + CARD_MARGIN;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         // drawText takes the baseline, so the first row sits one text size below the margin, at
         // 72.
-        int y = 40 + textSize;
-        for (String line : lines) {
-            canvas.drawText(line.trim(), 40, y, paint);
+        int y = CARD_MARGIN + textSize;
+        for (String row : rows) {
+            canvas.drawText(row, CARD_MARGIN, y, paint);
             y += lineHeight;
         }
         if (qrCode != null) {
@@ -127,4 +145,25 @@
         }
         return card;
     }
+
+    /**
+     * Splits one line into rows that each measure at most maxWidth with the given paint. A row
+     * ends at the last space that fits, or between any two characters when there is none, as in
+     * Chinese text. The line is trimmed first, and an empty line still gives one empty row.
+     */
+    private static List<String> wrapLine(String line, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line.trim();
+        while (paint.measureText(rest) > maxWidth) {
+            // breakText counts the characters that fit; at least one is taken so that a glyph
+            // wider than the card cannot stall the loop.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
 }
